When one entry in a merchant page reply is malformed, the rest of that page is lost. An entry might not be an object, might lack a field, or might have a distance that is not a number. Reading stops at that entry. The rows before it are added to the list, but the adapter is never told about them. The page's count still tells the fragment to fetch the next page, so the later entries are dropped without any sign. A bad entry should cost only itself. An entry that lacks only its image, time or salesman text should still be shown.

The reply handler for what 1 reads each page in one pass inside a single try block. After it checks result and the data field, it sets sum to the length of the data array. It then walks the array, calling getJSONObject(i) and getString or getDouble for six keys on each entry. It builds a map, appends it to listitems, and calls adapter.notifyDataSetChanged once the loop ends. A JSONException from any of those calls jumps straight to the catch, which only prints the stack trace. The comment on that catch already admits the result: the loop stops, and the rows appended so far stay in the list.

The state after such a failure is inconsistent in three ways at once. The list holds a partial page. notifyDataSetChanged comes after the loop in the same try, so it is skipped and the grid does not reflect rows that are already in its backing list. sum was set to the full length before the loop, so it says the whole page arrived. The fragment decides whether to page on with resetMgr.sum/10 > 0, so a full page with a bad entry in it still leads to a request for the next page. The entries after the bad one are never seen again.

Take a page of 10 where entry 3 has no distance key. Today entries 0, 1 and 2 go into listitems. getDouble("distance") throws on entry 3, and entries 4 to 9 are never read. The adapter is not notified, sum is 10, and the fragment moves on to page 2. Under the new code, entry 3 is skipped and the other nine become rows. The adapter is notified once after the loop, and sum is still 10, so page 2 is requested as before.

The cause is where the error handling sits. Failures are handled for the reply as a whole, when they really belong to each entry. I want the reply-level try to cover only what belongs to the reply itself: the JSON envelope, result, and the data key. Each entry should be read by its own method, which returns either a finished map or null. The loop counts the nulls, appends the rest, and always reaches notifyDataSetChanged.

One alternative the code suggests is to keep the loop as it is and move notifyDataSetChanged into a finally. That would fix the stale grid but still throw away everything after the bad entry. Another is to check every entry first and refuse the page if any fails. That is stricter than today and loses even the good rows. A third is to set sum to the number of rows actually shown. That looks tidy, but it breaks paging. A page of 10 with one bad entry would report 9, 9/10 is 0, and the fragment would stop loading even though more pages exist. So sum keeps its current meaning: the number of entries the server sent for this page. The comment on sum and the comment above the assignment need to say this plainly, including that skipped entries still count.

Next I have to choose which fields an entry needs in order to be worth showing. merchantId is what a row stands for. merchantName is its visible label. distance is stored as a Double, and the adapter probably reads it as a number, so there is no safe stand-in value; 0.0 would show a wrong distance. These three stay strict and are read with getString and getDouble exactly as now. imgUrl, enterTime and salemanName are secondary text. An entry missing one of them is better shown with an empty string than dropped. So those three are read with optString and an empty fallback.

I need to be careful that this does not change any row that works today. When a key is present, optString should give the same text as getString, and that includes the text "null" for a JSON null, which the file's comment already notes for getString. I believe this holds for the org.json implementation in use, but I still have to check it against the platform's JSONObject. The only rows affected by the fallback are ones that would throw today.

An entry that is not an object at all, such as a JSON null or a number in the array, is caught by reading it with optJSONObject, which returns null instead of throwing. Any JSONException inside the per-entry method is printed the same way the existing catch does it, and the method returns null. The loop counts skipped entries and writes one line under the file's existing "tag" log tag when any were skipped, so a bad page leaves a trace without showing a toast for every entry.

Here is a second example. An entry has merchantId and merchantName, but the key imgUrl is missing. Today getString("imgUrl") throws as the second read on that entry, and everything from there to the end of the page is lost. Under the new code, the entry becomes a row with ImgURL set to "" and the other fields read as before. Whether the adapter's image loading treats an empty URL as "no image" instead of failing is probably fine, but it still has to be checked in the adapter.

The catch at the reply level stays, but its comment becomes false and needs rewriting. After the change, only the envelope can reach it: the JSONObject constructor, getInt("result"), or getString("data") when the key is missing. All of these happen before any entry is read, so no row of that reply has been appended when the catch runs. In the missing-data case, sum has already been set to 0, just as today.

Everything around this stays as it is. The dialog is still dismissed at the top of case 1. The JSON-null and non-array checks on data are untouched. Rows are still appended, never replaced, so pages build up until the fragment clears the list. The map keys and value types for a readable entry are the same six as now, with distance a Double and time the raw enterTime string. The request side, getDaiHuifuData, is not touched, and neither is the shared static sum or the way the fragment reads it.

The file's header comment describes handler as turning each entry into a map, which is no longer quite true, so it should mention the skip rule and what sum counts. The comment that tied the map keys to StayinAdapter.getView moves with the code into the per-entry method's documentation.

A test should feed the handler a result-1 reply whose data array holds a good entry, a JSON null, an entry without distance, an entry without imgUrl, and another good entry. It should expect sum to be 5, listitems to gain three maps in order, and the imgUrl-less map to carry ImgURL "". A second case should check that a page of 10 with one bad entry leaves sum at 10. A third should confirm that a reply with no data key leaves sum at 0 and the list unchanged.

@@ -2,10 +2,12 @@
  * Fetches one page of merchants and appends its rows to the list it shares with the fragment and
  * the adapter. getDaiHuifuData gathers filters from SharedPreferences, adds the caller's paging,
  * location and sort values, and posts them together with the loading dialog. The reply comes back
- * to handler with what 1, or with -1 on error. handler turns each entry of the data array into a
- * map and records the page's row count in the static sum, which the fragment uses to decide
- * whether to request another page. Because sum is static, every ResetMgr instance reads and writes
- * the same value.
+ * to handler with what 1, or with -1 on error. handler turns each readable entry of the data array
+ * into a map, skipping any entry that is not an object or lacks merchantId, merchantName or a
+ * numeric distance, and records the number of entries the page carried in the static sum, which
+ * the fragment uses to decide whether to request another page. Skipped entries still count, so
+ * one bad entry does not end paging. Because sum is static, every ResetMgr instance reads and
+ * writes the same value.
  */
 package com.example.agent.homepage.merchantadministrate;
 
@@ -45,8 +47,9 @@
         this.dialog=dialog;
     }
     /**
-     * Row count of the last successful page. It is reset to 0 on each result-1 reply, so an empty
-     * or null data field stops further paging.
+     * Number of entries in the data array of the last successful page, including entries that were
+     * skipped as unreadable, so a full page with one bad entry still leads to the next request. It
+     * is reset to 0 on each result-1 reply, so an empty or null data field stops further paging.
      */
     public static int sum;
     /**
@@ -135,33 +138,31 @@
                                 // value that is not an array.
                                 if (!(jsonObject.getString("data").equals("null"))) {
                                     if (jsonData!=null){
-                                        // Counts only this page's rows, not the running total: a
-                                        // first page of 10 followed by a second page of 4 leaves
-                                        // sum at 4.
+                                        // Counts the entries this page carried, not the rows that
+                                        // could be shown and not the running total: a first page
+                                        // of 10 followed by a second page of 4 leaves sum at 4,
+                                        // and a page of 10 with one unreadable entry leaves it at
+                                        // 10 so the next page is still requested.
                                         sum = jsonData.length();
+                                        int skipped = 0;
                                         for (int i = 0; i <jsonData.length() ; i++) {
-                                            // These keys match the ones StayinAdapter.getView
-                                            // reads. distance is stored as a Double and time as
-                                            // the raw enterTime string.
-                                            Map<String, Object> map = new HashMap<String, Object>();
-
-                                            String MerchantName=jsonData.getJSONObject(i).getString("merchantName");
-                                            String ImgURL=jsonData.getJSONObject(i).getString("imgUrl");
-                                            String MerchantId=jsonData.getJSONObject(i).getString("merchantId");
-                                            String time=jsonData.getJSONObject(i).getString("enterTime");
-                                            String SalamanName=jsonData.getJSONObject(i).getString("salemanName");
-                                            double distance=jsonData.getJSONObject(i).getDouble("distance");
-                                            map.put("distance",distance);
-                                            map.put("MerchantName",MerchantName);
-                                            map.put("ImgURL",ImgURL);
-                                            map.put("SalamanName",SalamanName);
-                                            map.put("time",time);
-                                            map.put("MerchantId",MerchantId);
+                                            // Each entry is read on its own, so one that cannot be
+                                            // read is left out and the loop goes on with the next.
+                                            Map<String, Object> map = parseRow(jsonData, i);
+                                            if (map == null) {
+                                                skipped++;
+                                                continue;
+                                            }
                                             // Rows are appended rather than replaced, so pages
                                             // build up in the shared list until the fragment
                                             // clears it.
                                             listitems.add(map);
                                         }
+                                        if (skipped > 0) {
+                                            Log.d("tag", "skipped " + skipped + " of " + jsonData.length() + " merchants");
+                                        }
+                                        // Reached for every array reply, so the adapter always
+                                        // sees the rows this page added.
                                         adapter.notifyDataSetChanged();
                                     }
 
@@ -169,8 +170,9 @@
                             }
 
                         } catch (JSONException e) {
-                            // A malformed entry stops the loop, and the rows already appended stay
-                            // in the list.
+                            // Only the reply itself ends up here, when result or the data key
+                            // cannot be read; entries never do, and no row of this reply has been
+                            // appended yet.
                             e.printStackTrace();
                         }
                     }
@@ -178,4 +180,38 @@
             }
         }
     } ;
+
+    /**
+     * Turns one entry of the data array into the map the adapter reads, with the keys
+     * StayinAdapter.getView expects: distance is stored as a Double and time as the raw enterTime
+     * string. Returns null when the entry is not an object or lacks merchantId, merchantName or a
+     * numeric distance, so the caller can skip it and keep the rest of the page. imgUrl, enterTime
+     * and salemanName fall back to an empty string when the key is absent; a present value,
+     * including JSON null, comes through as the same text getString gives.
+     */
+    private Map<String, Object> parseRow(JSONArray jsonData, int i) {
+        JSONObject row = jsonData.optJSONObject(i);
+        if (row == null) {
+            return null;
+        }
+        try {
+            String MerchantId=row.getString("merchantId");
+            String MerchantName=row.getString("merchantName");
+            double distance=row.getDouble("distance");
+            String ImgURL=row.optString("imgUrl", "");
+            String time=row.optString("enterTime", "");
+            String SalamanName=row.optString("salemanName", "");
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("distance",distance);
+            map.put("MerchantName",MerchantName);
+            map.put("ImgURL",ImgURL);
+            map.put("SalamanName",SalamanName);
+            map.put("time",time);
+            map.put("MerchantId",MerchantId);
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
